The bottom wheel dialog only works if it is configured in a fixed order. Picking a start item or attaching an item-selected listener before the dialog is shown is silently ignored or crashes, the item list cannot be replaced once the dialog exists, and an empty list crashes on confirm. When no start index is given, the wheel always opens on the first item, even if the target TextView already shows a value from the list.

Selection, listener and item list should work both before and after showing. Out-of-range indexes, including negative ones, should be ignored, and confirming with no items should simply close the dialog.

The dialog keeps its configuration in plain fields, and initView turns them into wheel settings. initView runs only from onCreate, which happens when the dialog is first shown. The public setters behave in three different ways around that moment. setSelectedItem checks wheelPicker!=null, so calling it on a freshly built dialog does nothing and the wheel opens at whatever position holds. setOnItemSelectedListener calls wheelPicker.setOnItemSelectedListener directly, so before creation it throws NullPointerException. The item list has no setter at all, so a caller that wants different items has to build a whole new dialog.

The usual way to use a dialog is to construct it, configure it and then call show. This class breaks that habit. One setter swallows the call, one crashes, and one does not exist. Every other field the dialog uses is already stored first and applied later: datas, position, mStrName, textView. The fix that fits the class is to send the remaining configuration through that same path. A setter should store its value in a field, and it should also push the value to the wheel when the wheel already exists. I prefer this to the other fix the code hints at, which is to force callers to show the dialog first. That would keep the ordering trap and would also make the wheel visibly jump.

For the selection, the existing position field already does this job. initView applies it with wheelPicker.setSelectedItemPosition(position). So setSelectedItem only needs to write to this.position when the index fits, and also set it on the wheel when wheelPicker is not null. Today the bound is position<=(datas.size()-1), and a negative value passes it. After creation, -1 goes straight to the wheel. Once the value is also stored for later, a stray negative index would sit in position until initView. I add position>=0 to the check, so any index outside the list is ignored whether or not the dialog exists. After creation this is a small visible difference, because a negative index is no longer passed to the wheel. That matches what the method already claims to do for indexes past the end.

For the listener, a new field holds whatever was passed to setOnItemSelectedListener. The setter always stores it and forwards it only when wheelPicker is not null. initView then attaches the stored listener after the other wheel settings, if one was given. Calling the setter after creation still reaches the wheel at once, exactly as it does now.

Replacing the items needs a new public method, because nothing today can change datas after construction. Before creation it only swaps the list. If the stored position no longer fits, it drops back to 0, so initView never gets an index past the end. After creation the important index is the one the wheel shows, not the stale field. So the method reads getCurrentItemPosition first, keeps it if it still fits the new list and uses 0 otherwise, then calls setData and setSelectedItemPosition on the wheel. I set the selection explicitly and do not rely on however setData treats the old index inside the library.

The confirm handler calls datas.get(currentItem) without a check. With an empty list, which the constructors already accept and the new list setter makes more likely, the wheel probably reports 0 and get(0) throws IndexOutOfBoundsException inside a click handler. I add a check on the index against datas.size(). When the index is outside the list, the handler only dismisses: it does not write to the target view and calls neither listener, since no value was chosen. For a valid index nothing changes. The text is written, the dialog closes, doRequest runs when needRequest is set, and Checked gets the index, in that order.

The last gap is the start item. Only the first constructor takes a position, so the other two always open on index 0. Both of them take a TextView, and that is the view confirm writes into. On a second opening, that view usually already holds an item from the list. A wheel that jumps back to the first entry then reads as if the earlier choice was lost. When no start index was given explicitly, initView should look at the target view's text and open on the matching item.

That needs a flag that records whether the index was explicit. The first constructor sets it, and so does setSelectedItem when it accepts a value. A caller that passes 0 on purpose must not be overridden by the text lookup, which is why the value of position alone cannot serve as the signal. The lookup is a small private helper. It returns the stored position when there is no target view, when its text is empty, or when datas.indexOf finds no exact match, and otherwise returns the matching index. I keep the match exact and do not trim or ignore case, because confirm writes the item string unchanged, so an exact match is what a previous confirm leaves behind. The lookup runs before wheelPicker.setData in initView, so the existing setSelectedItemPosition(position) call picks the result up without further changes.

Take datas ["A","B","C"], the second constructor, and a target view showing "C". Today initView selects index 0 and the wheel shows "A". With the change, the flag is false, indexOf("C") gives 2 and the wheel opens on "C". If the view shows "X", indexOf gives -1, the helper returns the stored 0, and the wheel opens on "A" as before. With the first constructor and position 1, the flag is already set, the text is never looked at, and the wheel opens on "B" whatever the view says.

Now take setSelectedItem(2) on the same three items before show. Today the wheelPicker!=null check fails, the call is dropped and the wheel opens on "A". With the change, 2 passes both bounds and is stored, the flag is set, and initView selects "C". Confirming then writes "C", passes "C" to doRequest when the request flag is set, and gives 2 to Checked. setSelectedItem(3) still fails 3<=2 and changes nothing. setSelectedItem(-1) now fails the new lower bound and also changes nothing.

Several comments become false and need to change with the code. The header should say that the wheel can open on the target view's current value and that items, selection and the item-selected listener can be set before or after the dialog is created. The comment on position should mention the text lookup and the setters that keep it current. The note on setSelectedItem no longer has "no effect before onCreate". The note on setOnItemSelectedListener no longer throws. The comment inside the confirm handler about listeners getting the confirmed value stays true.

Nothing changes for a caller that already shows the dialog before configuring it. setSelectedItem with a valid index, setOnItemSelectedListener, the request and checked listeners and the constructor signatures all behave as today. The only visible differences are the ones the task asks for. Calls made before show now take effect. Negative indexes are ignored. An empty list closes the dialog on confirm and does not crash. The wheel can start on the target view's value when no index was given.

Tests should pin down each of these separately. setSelectedItem before show should lead to confirm reporting that index through both listeners. A target view whose text matches an item should open on it with the second and third constructors, but not when an index was passed to the first one. Replacing the list before show with a shorter one should drop an out-of-range stored index to 0, and after show it should keep the current item when that still fits. Attaching an item-selected listener before show should not throw, and the listener should be attached once the dialog is created. Confirming with an empty list should close the dialog and leave the target view and both listeners untouched. setSelectedItem with -1 and with datas.size() should both leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one string from a list on a cyclic,
  * curved wheel. The constructors store the list, the start position, an optional target TextView
- * and an optional title and request flag. When the dialog is created, onCreate inflates the layout
+ * and an optional title and request flag. Without an explicit start position the wheel opens on the
+ * item equal to the target view's current text, if any. Items, selection and the item-selected
+ * listener can be set before or after the dialog is created. When the dialog is created, onCreate inflates the layout
  * and sizes the window, and initView then wires the wheel and the buttons. Confirm reads the
  * wheel's current index, writes that string to the target view and closes the dialog. It then
  * calls the request listener (only when the flag is set) and the checked listener with the index.
@@ -58,10 +60,23 @@
     String TAG = "BottomWheelDialog";
 
     /**
-     * Start index for the wheel, applied once in initView; the two constructors without it leave
-     * 0.
+     * Start index for the wheel, applied in initView. The two constructors without it leave 0, and
+     * initView then starts on the item matching the target view's current text, if any.
+     * setSelectedItem and setData keep it up to date before the dialog is created.
      */
     private int position = 0;
+
+    /**
+     * True once the start index was given explicitly, by the first constructor or by
+     * setSelectedItem; initView then does not look at the target view's text.
+     */
+    private boolean positionGiven = false;
+
+    /**
+     * Listener handed to setOnItemSelectedListener; kept here so that it can be set before the
+     * dialog is created and applied in initView.
+     */
+    private WheelPicker.OnItemSelectedListener itemSelectedListener;
 
 
     public BottomWheelDialog(@NonNull Context context, List<String> datas,int position,TextView textView) {
@@ -70,6 +85,7 @@
         this.textView = textView;
         this.datas = datas;
         this.position = position;
+        this.positionGiven = true;
     }
 
     public BottomWheelDialog(@NonNull Context context, List<String> datas,TextView textView) {
@@ -117,6 +133,9 @@
         tvName=(TextView) this.findViewById(R.id.tv_dbName);
         wheelPicker=(WheelPicker)this.findViewById(R.id.wheelPicker);
 
+        if (!positionGiven) {
+            position = findTextPosition();
+        }
         wheelPicker.setData(datas);
         wheelPicker.setItemTextSize(46);
         wheelPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.c4c4c4));
@@ -128,6 +147,9 @@
         wheelPicker.setCurved(true);
         wheelPicker.setIndicator(true);
         wheelPicker.setIndicatorColor(context.getResources().getColor(R.color.white));
+        if (itemSelectedListener != null) {
+            wheelPicker.setOnItemSelectedListener(itemSelectedListener);
+        }
 
         tvName.setText(mStrName);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,11 @@
                 // With datas ["A","B","C"] and the wheel on index 1, "B" is written to the target
                 // view and passed to doRequest, and Checked receives 1.
                 int currentItem = wheelPicker.getCurrentItemPosition();
+                // With no items there is nothing to confirm: close without writing or calling back.
+                if (currentItem < 0 || currentItem >= datas.size()) {
+                    dismiss();
+                    return;
+                }
                 String str = datas.get(currentItem);
                 if (textView!=null) {
                     textView.setText(str);
@@ -165,13 +192,52 @@
     }
 
     /**
-     * Has no effect before onCreate, because wheelPicker is still null. Indexes past the end are
-     * ignored: with three items, 3 fails 3 <= 2.
+     * Before onCreate the index is stored and applied in initView; afterwards it is set on the
+     * wheel at once. Indexes outside the list are ignored: with three items, 3 fails 3 <= 2 and
+     * -1 fails -1 >= 0.
      */
     public void setSelectedItem(int position)
     {
-        if (wheelPicker!=null&&position<=(datas.size()-1))
+        if (position>=0&&position<=(datas.size()-1)) {
+            this.position = position;
+            this.positionGiven = true;
+            if (wheelPicker!=null)
+                wheelPicker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the items. Before onCreate a stored start index that no longer fits falls back to
+     * 0; afterwards the wheel keeps its current item when it still fits and moves to 0 otherwise.
+     */
+    public void setData(List<String> datas)
+    {
+        this.datas = datas;
+        if (wheelPicker != null) {
+            int current = wheelPicker.getCurrentItemPosition();
+            position = current <= datas.size() - 1 ? current : 0;
+            wheelPicker.setData(datas);
             wheelPicker.setSelectedItemPosition(position);
+        } else if (position > datas.size() - 1) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Index of the item equal to the target view's current text, or the stored position when
+     * there is no target view, its text is empty or no item matches.
+     */
+    private int findTextPosition()
+    {
+        if (textView == null || textView.getText() == null) {
+            return position;
+        }
+        String current = textView.getText().toString();
+        if (current.length() == 0) {
+            return position;
+        }
+        int index = datas.indexOf(current);
+        return index >= 0 ? index : position;
     }
 
     public interface RequestListener {
@@ -191,11 +257,13 @@
     }
 
     /**
-     * wheelPicker is only assigned in initView, so calling this before the dialog is created
-     * throws NullPointerException.
+     * Before the dialog is created the listener is stored and attached in initView; afterwards it
+     * is attached to the wheel at once.
      */
     public void setOnItemSelectedListener(WheelPicker.OnItemSelectedListener listener)
     {
-        wheelPicker.setOnItemSelectedListener(listener);
+        itemSelectedListener = listener;
+        if (wheelPicker != null)
+            wheelPicker.setOnItemSelectedListener(listener);
     }
 }
